The vertical scrolling notice keeps stepping through its strings every still time for as long as scrolling has been started. This continues while the view or its screen is hidden, and there is no way to stop it. It also keeps waking up when the list has a single string and nothing can change. Setting a new list can switch the first string away almost at once, because the old timer keeps running.

Scrolling should run only while the notice can actually be seen and has something to switch to, and callers should be able to stop it. A newly set list should show its first string for a full still time.

Today the scroll loop is a single self-repeating message on a main-looper handler. `startAutoScroll` sets `isAutoScroll` and posts the first `FLAG_START_AUTO_SCROLL` message after `textStillTime`. Each handled message calls `showNextText` and posts the next one. The loop stops for only one reason: `onDetachedFromWindow` removes the pending message. `onAttachedToWindow` posts a fresh one if `isAutoScroll` is set and nothing is queued. Nothing ever clears `isAutoScroll`, so once scrolling starts it cannot be turned off.

The main gap is that being attached is not the same as being visible. When the notice, one of its parents, or its whole window is hidden, the view stays attached and the messages keep firing. Take a list of three strings with a still time of 10000 ms, and set the view to GONE. `currentId` then keeps going 0, 1, 2, 0 every ten seconds, and `setText` runs animations nobody sees. When the view is shown again, it comes back at an arbitrary string partway through a still time. The same happens while the activity sits in the background with its window hidden.

There are two smaller gaps in the same loop. With a list of one string, or an empty list, `showNextText` does nothing because of its `textList.size() > 1` check. The handler still reposts itself every still time forever. `setTextList` also deliberately leaves the timer alone. Suppose `startAutoScroll` ran 7000 ms ago with a still time of 10000 ms, and then a new list arrives. The new first string is shown, but the pending message fires 3000 ms later and moves on to the second string. So the first string gets three seconds instead of ten.

I want a single rule for when a message may be pending, checked in one place. I'll call it `canScroll`. It is true only when all of these hold: `isAutoScroll` is set, the view is attached, its window is visible, `isShown()` is true for the view and its ancestors, and the list holds more than one string. A companion method, `updateScrollState`, enforces that rule. If `canScroll` holds and no message is queued, it posts one with a full `textStillTime`. Otherwise it removes any pending message. Each event that can change one of these conditions sets its field and calls `updateScrollState`.

I considered leaving the attach/detach code as it is and adding separate remove-and-post logic to each new callback. That would copy the `hasMessages` check into several places, and each copy would have to remember every other condition. For example, a visibility callback on its own could restart the loop for a detached view or for a one-string list. One predicate avoids that. The `hasMessages` guard in `updateScrollState` keeps the existing promise that at most one step is ever queued, so repeated callbacks cannot speed up the pace.

Attachment becomes a field, `isAttached`. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it, and both then call `updateScrollState`. The detach path still removes the pending message, only now through the shared method. Window visibility comes from overriding `onWindowVisibilityChanged`, which stores `visibility == VISIBLE` in `isWindowVisible`. That field starts false. As far as I know the framework reports window visibility right after attaching whenever the window is not GONE, so the first real post probably happens at that point. For changes on the view or its parents I override `onVisibilityChanged` and rely on `isShown()`, which walks up the parents. That way I don't need to care which view in the chain actually changed.

The handler also rechecks `canScroll` before stepping. Normally no message can be pending while the conditions fail, because every change removes it. The recheck is cheap, though. If a message ever slips through, it neither switches the text nor restarts the loop.

Callers get a public `stopAutoScroll`, which clears `isAutoScroll` and removes the pending message, and a getter `isAutoScrolling`. The string in view stays where it is. A later `startAutoScroll` continues from it after a full still time, because `currentId` is untouched and `updateScrollState` posts with `textStillTime`. `startAutoScroll` keeps its early return when already scrolling, but it no longer posts directly; it calls `updateScrollState`.

That changes one piece of observable timing. As far as I know, the main page calls `setTextList`, `setTextStillTime(10000)`, `setAnimTime(500)` and `startAutoScroll()` in a row during setup, which is probably before the view is attached. Before, the first message was posted right then, so the first step came ten seconds after `startAutoScroll`, and the attach hook saw the queued message and added nothing. Now nothing is posted until the view is attached and its window visible. The first step therefore comes ten seconds after the notice actually appears, which is what "still time" should mean. The caller's code compiles and behaves the same apart from that.

`setTextList` now removes any pending message and then calls `updateScrollState`. In the 7000 ms example, the new first string gets a full 10000 ms before the switch to index 1. A list of fewer than two strings leaves nothing pending, and a later list of two or more starts the loop again, provided scrolling was started and the view can be seen. The header comment says `setTextList` does not touch the timer, and that reattaching posts a new message whenever scrolling had been started. Both become false and need rewriting. The detach comment, which says reattaching resumes the steps, also needs updating.

There is one construction-order hazard. `onVisibilityChanged` can probably fire from inside the View constructor when visibility is set from XML. At that point the subclass's fields are not assigned yet: `handler` is still null and even `textList` is null. So `updateScrollState` returns early when `handler` is null. `canScroll` tests `isAutoScroll` first, which is false during construction, so `textList` is never read there. The field stays final; reading it through a method before assignment is legal and simply yields null.

A few more edge cases. If a caller hides the view with `setVisibility(INVISIBLE)`, `isShown()` turns false and the message is removed. Making it visible again posts a full still time, and `currentId` is where it was. `setTextStillTime` keeps its documented behaviour of applying from the step after; I'm leaving it alone because the task doesn't need it. Taps are unaffected: the click listener still reads `currentId`, which now simply doesn't advance while hidden.

Tests should pin down the following. No message is pending after the view is set GONE, and one is pending after it is set VISIBLE again. Window visibility GONE behaves the same way. `stopAutoScroll` leaves `hasMessages` false and the text unchanged. Calling `startAutoScroll` twice leaves one message pending. `setTextList` with one string leaves nothing pending, and with three strings after scrolling started leaves exactly one pending with a full delay. Calling `startAutoScroll` before attach posts nothing until attach plus window visibility.

@@ -1,10 +1,13 @@
 /*
  * Shows the strings of its list one at a time and, once startAutoScroll has run, steps through
- * them on a timer. The timer is a self-repeating message on a main-looper Handler: each handled
- * message shows the next string and posts the next message. Detaching removes the pending message,
- * and reattaching posts a new one if scrolling had been started. A tap on the text reports the
- * index of the string in view to the item-click listener, and setTextList restarts the list at its
- * first string without touching the timer.
+ * them on a timer until stopAutoScroll is called. The timer is a self-repeating message on a
+ * main-looper Handler: each handled message shows the next string and posts the next message.
+ * The message is only kept pending while the view can actually be seen and has something to
+ * switch to, that is while it is attached, its window is visible, it and its ancestors are
+ * visible, and the list holds two or more strings. When any of these stops holding, the pending
+ * message is removed; once they all hold again, a new one is posted with a full still time.
+ * A tap on the text reports the index of the string in view to the item-click listener, and
+ * setTextList restarts the list at its first string and gives that string a full still time.
  */
 package cn.obvato.wight;
 
@@ -47,6 +50,10 @@
 	/** 每条文字停留的时间（毫秒） */
 	private long textStillTime = 3000;
 	private boolean isAutoScroll = false;
+	/** Whether the view is attached to a window; no step runs while detached. */
+	private boolean isAttached = false;
+	/** Whether the window holding the view is visible; false until the window reports it. */
+	private boolean isWindowVisible = false;
 	private OnItemClickListener itemClickListener;
 	private final Handler handler;
 
@@ -66,6 +73,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == FLAG_START_AUTO_SCROLL) {
+					// The conditions are rechecked, so a step that slips through after the view
+					// was hidden neither switches the text nor keeps the loop going.
+					if (!canScroll()) {
+						return;
+					}
 					showNextText();
 					// The next step is posted only after this one has run, which keeps a single
 					// pending message, and a new textStillTime takes effect from the step after.
@@ -141,6 +153,10 @@
 			// until a list of two or more strings is set.
 			setCurrentText("");
 		}
+		// A new list starts a fresh still time for its first string, and a list of fewer than two
+		// strings leaves no step pending until a longer one is set.
+		handler.removeMessages(FLAG_START_AUTO_SCROLL);
+		updateScrollState();
 	}
 
 	/**
@@ -153,7 +169,25 @@
 			return;
 		}
 		isAutoScroll = true;
-		handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+		// The first step is posted now if the view can be seen, otherwise once it can.
+		updateScrollState();
+	}
+
+	/**
+	 * 停止自动滚动
+	 * <p>
+	 * The string in view stays; a later startAutoScroll goes on from it after a full still time.
+	 */
+	public void stopAutoScroll() {
+		isAutoScroll = false;
+		handler.removeMessages(FLAG_START_AUTO_SCROLL);
+	}
+
+	/**
+	 * 是否已开始自动滚动
+	 */
+	public boolean isAutoScrolling() {
+		return isAutoScroll;
 	}
 
 	private void showNextText() {
@@ -172,19 +206,61 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Whether a step may be pending: scrolling was started, the view is attached and can be seen,
+	 * and there is more than one string to switch between.
+	 */
+	private boolean canScroll() {
+		return isAutoScroll && isAttached && isWindowVisible && isShown() && textList.size() > 1;
+	}
+
+	/**
+	 * Posts a step with a full still time when one may run and none is queued, and removes the
+	 * pending step when none may run.
+	 */
+	private void updateScrollState() {
+		// onVisibilityChanged can arrive from the View constructor before the handler is assigned.
+		if (handler == null) {
+			return;
+		}
+		if (canScroll()) {
+			// hasMessages keeps a single pending step however many callbacks arrive.
+			if (!handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+				handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+			}
+		} else {
+			handler.removeMessages(FLAG_START_AUTO_SCROLL);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// No more steps once the view has left the window; reattaching resumes them.
-		handler.removeMessages(FLAG_START_AUTO_SCROLL);
+		// No more steps once the view has left the window; reattaching to a visible window
+		// resumes them.
+		isAttached = false;
+		updateScrollState();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// hasMessages prevents a second pending step when a step is still queued at attach time.
-		if (isAutoScroll && !handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
-			handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
-		}
+		isAttached = true;
+		updateScrollState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Steps pause while the window is hidden, for example with the screen in the background.
+		isWindowVisible = visibility == VISIBLE;
+		updateScrollState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// isShown covers this view and all its ancestors, so which of them changed does not matter.
+		updateScrollState();
 	}
 }
